In the v2 analytics client, one small failure spoils more than it should. If a single property cannot be copied, the whole `capture` or `identify` call is dropped, including all the valid properties. If the callback passed to `reloadFeatureFlags` throws, it is treated as a reload failure and run a second time, and a second throw reaches the caller.

A bad property should cost only itself and leave a warning that names it. The callback should run exactly once whether or not the reload works, and its own exception should be logged as such and never reach the caller.

The v2 client reaches the library by reflection, and its error handling is one `try` around each whole method. That suits a missing class or method, because nothing useful can be done then. It is too coarse for work made of several independent steps, and two such cases exist here: copying a map of properties, and running a callback after a reload.

In `capture`, the entries go one by one through `putValue.invoke(props, k, v)`, and the send happens only after the loop. If one `putValue` call throws, control leaves the loop and goes straight to the outer `catch`, so `captureMethod.invoke` is never reached. The comment above the loop says so itself: a failing `putValue` drops the whole event. `identify` has the same loop and the same outcome, which is arguably worse, because the user id is lost along with the properties.

Take `capture("opened", ...)` with three entries in this order: `source` = "home", `payload` = an object for which `putValue` throws, and `count` = 3. Today `source` is copied, `payload` throws, `count` is never tried, and nothing is sent. The only trace is "PostHog v2 capture failed", and that text does not say which property is to blame. With the new behaviour `source` and `count` are both copied, the event goes out with those two, and the warning reads "PostHog v2 capture skipped property payload".

The callback problem is a plain control-flow mistake. `reloadFeatureFlags` calls `callback?.invoke()` inside the `try`, right after `m.invoke(posthog)`, and again inside the `catch`. The intention is one call on either path, so that a waiting caller is released. But the `catch` cannot tell a failed reload from a callback that threw, so a throwing callback is started again.

Suppose the callback increments a counter and then throws on its first run only. Today the reload succeeds, the counter becomes 1, the exception is logged as "PostHog v2 reloadFeatureFlags failed", and the second run takes the counter to 2. If the callback throws every time, the second exception comes from within the `catch` block and escapes to the caller. After the change the counter stops at 1 in both situations, and the warning says that the callback failed.

For the properties, I move the copying into one private helper, `newProperties`, used by both `capture` and `identify`. The two loops are already identical, and fixing them separately would leave two copies of a slightly longer block that could drift apart. The helper takes the `Properties` class, because each caller still needs that class to look up its own target method, and it takes the name of the call so that the warning can say where the property was lost.

Where the inner `try` sits matters. It wraps only the single `putValue.invoke`, not the constructor call or the `getMethod("putValue", ...)` lookup. If the library has no such method, every entry would fail for the same reason, and an event stripped of all its data would be misleading. Such a failure still goes to the outer `catch` and drops the call with the existing message, as it does now.

One alternative is to check values before copying them, for instance by allowing only strings, numbers and booleans. I reject that, because it would guess at what the library accepts and would drop values that go through fine today. Reacting to the actual failure of `putValue` leaves every map that copies cleanly with exactly the same result: the same entries in the same iteration order, in a fresh object for each call.

For the callback, the simplest repair is to move the single call below the `try`/`catch` and let its exceptions propagate. That gives one run, but a callback that throws only once, whose exception is swallowed and logged today, would then start to throw into the calling code. The later calls of this class are meant to catch any `Throwable` and log a warning, so I give the callback its own `try` with its own message. The visible difference is that a callback that always throws no longer reaches the caller. It also means that a reload failure followed by a callback failure produces two separate warnings, each with the right cause.

Some edge cases follow from this. An empty map still gives an empty `Properties` object and a normal send. If every entry fails, the event or the user id is still sent, with no properties and one warning per entry; I think that is right, since the event name and the id carry meaning of their own. A null callback is still skipped by the safe call. The callback still runs synchronously, after the reload attempt and before the method returns, so a caller relying on that order notices nothing.

The comments need to follow the code. The header describes the copying and the catch-all handling, so it should say that a failing entry is skipped and that the callback is guarded separately. The comment about dropping the whole event becomes false and goes away. The constructor keeps its three parameters, so the place that creates `PostHogV2(context, apiKey, host)` needs no change, and it still has to deal with a construction failure itself.

A test should use stand-in library classes whose `putValue` throws for one chosen key. It should check that `capture` and `identify` still reach the client with the other entries, and that a missing `putValue` method still prevents the send. For the reload, it should count callback runs in four cases: the reload works or fails, and the callback returns or throws. The count must be 1 each time, and nothing may escape from `reloadFeatureFlags`.

@@ -2,8 +2,10 @@
  * Drives an Android analytics client entirely through reflection. The constructor builds the
  * client once through its Builder and keeps it in posthog. Each later call looks up its target
  * method on that instance at call time, copies Kotlin maps into a fresh library Properties object,
- * and catches any Throwable with a warning log. Construction itself does not catch anything, so a
- * missing library or a null build result makes creating this class throw.
+ * and catches any Throwable with a warning log. A map entry that cannot be copied is skipped on its
+ * own, and a reload callback is guarded apart from the reload, so one failure does not spoil the
+ * rest of the call. Construction itself does not catch anything, so a missing library or a null
+ * build result makes creating this class throw.
  */
 package ai.vallavex.avatarkit.logger
 
@@ -46,15 +48,8 @@
     override fun capture(event: String, properties: Map<String, Any>, userProperties: Map<String, Any>?) {
         try {
             val propertiesClass = Class.forName("com.posthog.android.Properties")
-            // A new Properties object is made per call, so values never carry over from one event
-            // to the next.
-            val props = propertiesClass.getDeclaredConstructor().newInstance()
-
-            // Properties.putValue(key, value) in v2
-            val putValue = propertiesClass.getMethod("putValue", String::class.java, Any::class.java)
-            // Entries are copied in map iteration order; if any putValue call fails, the catch
-            // below drops the whole event.
-            properties.forEach { (k, v) -> putValue.invoke(props, k, v) }
+            // A property that cannot be copied is left out; the event is still sent with the rest.
+            val props = newProperties(propertiesClass, properties, "capture")
 
             val posthogClass = posthog.javaClass
             // Resolved on the instance's runtime class each call; a missing two-argument capture
@@ -73,11 +68,8 @@
     override fun identify(userId: String, properties: Map<String, Any>) {
         try {
             val propertiesClass = Class.forName("com.posthog.android.Properties")
-            // Builds Properties exactly as capture does, then passes them to identify.
-            val props = propertiesClass.getDeclaredConstructor().newInstance()
-
-            val putValue = propertiesClass.getMethod("putValue", String::class.java, Any::class.java)
-            properties.forEach { (k, v) -> putValue.invoke(props, k, v) }
+            // Builds Properties exactly as capture does, so a bad property never costs the user id.
+            val props = newProperties(propertiesClass, properties, "identify")
 
             val posthogClass = posthog.javaClass
             val identifyMethod = posthogClass.getMethod("identify", String::class.java, propertiesClass)
@@ -88,17 +80,23 @@
     }
 
     override fun reloadFeatureFlags(callback: (() -> Unit)?) {
-        // Best-effort: call reloadFeatureFlags() if available, then invoke callback.
+        // Best-effort: call reloadFeatureFlags() if available, then invoke callback exactly once,
+        // whether or not the reload worked.
         try {
             val posthogClass = posthog.javaClass
             val m = posthogClass.getMethod("reloadFeatureFlags")
             m.invoke(posthog)
+        } catch (t: Throwable) {
+            Log.w(TAG, "PostHog v2 reloadFeatureFlags failed", t)
+        }
+
+        // The callback runs after both success and failure, so a caller waiting on it is released
+        // either way. It has its own try so that an exception it throws is not mistaken for a
+        // failed reload, which would run it a second time.
+        try {
             callback?.invoke()
         } catch (t: Throwable) {
-            Log.w(TAG, "PostHog v2 reloadFeatureFlags failed", t)
-            // The callback runs on both the success and the failure path, so a caller waiting on
-            // it is released either way.
-            callback?.invoke()
+            Log.w(TAG, "PostHog v2 reloadFeatureFlags callback failed", t)
         }
     }
 
@@ -113,4 +111,26 @@
             false
         }
     }
+
+    /**
+     * Copies [values] into a new library Properties object, in map iteration order. An entry that
+     * putValue rejects is skipped with a warning naming [call] and the key. A missing constructor
+     * or putValue method still throws, because then no entry could be copied at all.
+     */
+    private fun newProperties(propertiesClass: Class<*>, values: Map<String, Any>, call: String): Any {
+        // A new Properties object is made per call, so values never carry over from one call to
+        // the next.
+        val props = propertiesClass.getDeclaredConstructor().newInstance()
+
+        // Properties.putValue(key, value) in v2
+        val putValue = propertiesClass.getMethod("putValue", String::class.java, Any::class.java)
+        values.forEach { (k, v) ->
+            try {
+                putValue.invoke(props, k, v)
+            } catch (t: Throwable) {
+                Log.w(TAG, "PostHog v2 $call skipped property $k", t)
+            }
+        }
+        return props
+    }
 }
